When several on-screen VOD surfaces are registered at once, `PlayerSignals.watching()` picks one by the map's iteration order. The title reported as playing can therefore be one that the user opened earlier and has since covered with another. The watch heartbeat depends on this answer.

The surface that most recently started playing something should win, and when it goes away the one before it should take over again. A surface that merely announces the same title again should not jump ahead. Live playback keeps its priority, and results with a single VOD surface stay as they are.

Today `vodRegistry` is a `mutableStateMapOf<String, Watching>()`, and `watching()` ends with `vodRegistry.values.firstOrNull()`. The comment above that return admits that the winner follows iteration order and not recency. With one registered surface this does not matter, because there is only one value to return. With two, the answer depends on how the map happens to order its tokens, which has nothing to do with what the user opened last. `SendWatchHeartbeat` carries a `Watching`, and `Main.kt` and `DesktopAppRoot.kt` both act on the result of `watching()`, so a wrong pick probably means that the wrong title is reported as watched.

The cause is that registration order is never recorded. Switching `firstOrNull()` to `lastOrNull()` would not help, since the map gives no meaning to its last value either. I need a structure in which order is part of the data, and a list of token and `Watching` pairs, oldest first, is the simplest one. The number of surfaces on screen is small, so a linear search by token costs nothing worth caring about.

I considered `mutableStateListOf`, which stays closest to the present code. Moving a surface to the end would then take a removal followed by an insertion, and a reader on another thread could call `watching()` between the two and get null. `StopWatchIfIdle` returns early only when `watching()` is not null, so a brief false null is exactly what I want to avoid. Holding an immutable list in `mutableStateOf` lets `registerVod` publish the new order with one assignment, and composables that read it still recompose. Computing the new list from the old one is a read followed by a write, so I mark both `registerVod` and `unregisterVod` as `@Synchronized`. Otherwise two simultaneous direct calls could lose one of the updates.

The less obvious question is what registering again under an existing token should do. `PlayerScreen` registers under the fixed `VOD_TOKEN` with the stream id and source of its current item, so the same token can arrive with new content. New content means that the surface has started something, and it should become the latest. Identical content probably comes from an effect that runs again, and that should not pull a covered surface in front of the one opened after it. `Watching` is a data class, so comparing the whole pair of token and `Watching` separates the two cases without any extra parameter.

Take surface "a" registering stream 10, then surface "b" registering stream 20. Under the present lines, `watching()` gives whichever of the two the map iterates first, assuming no live stream is active. Under the new lines it gives stream 20. If "a" registers the same `Watching` for stream 10 again, the list is left alone and the answer is still 20. If "a" then registers stream 11, its old entry is dropped, the new one goes to the end, and the answer becomes 11.

Unregistering has to reveal the previous surface. Continuing the example, removing "a" brings back stream 20, and removing "b" after that gives null, as an empty registry does today. Unregistering a token that is not there yields an equal list, so it changes nothing. A surface that unregisters and then registers the same title counts as newly started, because no entry is left to compare with. That seems right to me.

The live part of `watching()` is not involved: a positive id still returns before the registry is consulted. The signatures of `registerVod`, `unregisterVod` and `Watching` also stay, so the calls in `PlayerScreen` compile unchanged. The import of `mutableStateMapOf` loses its only use and goes. The KDoc of `watching()` must stop speaking of the first registered surface, and the comment about iteration order has to go as well.

A test should register two tokens and expect the second, and repeat that with the token names swapped so that it cannot pass by luck of ordering. It should then cover an identical registration of the older token, a changed one, and the removal of the current winner. One case with a single token should confirm that registering new content replaces its entry, so that a single unregistration afterwards leaves null. These cases need `LivePlayer` to be inactive, which still has to be checked for the test setup.

@@ -1,7 +1,6 @@
 package com.ixtato.player
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.KeyEvent
@@ -28,19 +27,37 @@
     /** What is actually playing. */
     data class Watching(val streamId: Long, val src: String?, val isLive: Boolean)
 
-    /** On-screen VOD surfaces register what they play here, keyed by mode token. */
-    private val vodRegistry = mutableStateMapOf<String, Watching>()
+    /** One on-screen VOD surface, identified by its mode token, and what it plays. */
+    private data class VodSurface(val token: String, val watching: Watching)
+
+    /**
+     * On-screen VOD surfaces register what they play here, ordered from the one that started
+     * first to the one that started last. The list is replaced as a whole, so a reader never
+     * sees a surface missing while it moves to the end.
+     */
+    private var vodRegistry by mutableStateOf(emptyList<VodSurface>())
 
     /**
      * Registering under an existing token replaces that surface's entry rather than adding a
-     * second.
+     * second. New content makes the surface the most recent one; registering the same content
+     * again keeps its place, so a covered surface does not jump ahead of the one above it.
      */
-    fun registerVod(token: String, w: Watching) { vodRegistry[token] = w }
-    fun unregisterVod(token: String) { vodRegistry.remove(token) }
+    @Synchronized
+    fun registerVod(token: String, w: Watching) {
+        val surface = VodSurface(token, w)
+        if (surface in vodRegistry) return
+        vodRegistry = vodRegistry.filterNot { it.token == token } + surface
+    }
+
+    /** Removes the surface; the one that started before it becomes the most recent again. */
+    @Synchronized
+    fun unregisterVod(token: String) {
+        vodRegistry = vodRegistry.filterNot { it.token == token }
+    }
 
     /**
      * Resolve what is playing now: the global player first when it is active and has a valid
-     * stream id, otherwise the first registered VOD surface.
+     * stream id, otherwise the VOD surface that most recently started playing something.
      */
     fun watching(): Watching? {
         val ref = LivePlayer.currentRef
@@ -53,9 +70,8 @@
             val id = ref.key.substringAfter(':').toLongOrNull() ?: 0L
             if (id > 0) return Watching(id, ref.src, true)
         }
-        // With several surfaces registered, which one wins follows the map's iteration order, not
-        // recency.
-        return vodRegistry.values.firstOrNull()
+        // The registry is ordered oldest to newest, so the last surface is the current one.
+        return vodRegistry.lastOrNull()?.watching
     }
 
     /** Pending messages:
